The notification prompt row in the cosmetic list goes stale. The row is decided only when a list response is converted. If the user turns notifications on in the system settings and comes back, the prompt still asks for it, and turning them off brings no prompt until something else reloads the list.

Give the screen a way to ask, on return, for the list to be brought in line with the current setting. It should reload only when the prompt is really wrong, and do nothing before a first list exists or while a deletion is still under way.

The prompt row is decided in one place, inside convert. It reads CommonUtils.isNotificationEnabled() and adds a TYPE_NOTIFICATION item ahead of the cosmetics when the result is false. The answer is correct at that moment, but nothing keeps it, so the view model cannot later tell whether the rows on screen still agree with the setting. The only trigger near this code is the EventBus one, where an edit event calls reload(true). A change of the notification permission happens outside the app and posts no such event, so the prompt stays as it was.

The view model needs two things: a record of what the last conversion decided, and an entry point that compares the record with the current setting. I keep the record in mPromptShown, a nullable Boolean set in convert from the same mine value that decides the row, so the record and the row cannot disagree. Null means that no list has been built yet. The entry point is syncNotificationPrompt, which calls reload(true) only when the needed state differs from the recorded one. The activity gets this view model through ViewModelProviders.of(this), so the record should survive a configuration change together with the view model.

The simplest alternative is for the screen to reload on every resume. That would cost a request each time the user returns from anywhere, even though the prompt is usually right. Another option is to keep the last CosmeticListResponse and convert it again without a request. I reject that because deleteCosmetic reports a position so that the observer can drop the row itself, and the kept response would still contain the deleted cosmetic. Converting it again would bring that row back. A reload has no such problem, and it is what edit events already use.

Take three cosmetics loaded with notifications off. The prompt sits at position 0 and the cosmetics at positions 1 to 3. The user enables notifications and returns. Under the present lines nothing runs and the prompt stays at position 0. With the change, mPromptShown is true and promptNeeded is false, so reload(true) runs, and the next conversion gives the three cosmetics at positions 0 to 2 with no prompt. If the user returns without touching the setting, both values are true and no request is made. The opposite switch works too: a list built with notifications on records false, and turning them off makes promptNeeded true.

That shift of positions matters for deletion. deleteCosmetic sends back the position it was given, inside the BusinessStatus with code 66. Suppose a delete for position 2 is waiting and the check reloads the list without the prompt. Position 2 then holds the next cosmetic, and the observer would drop the wrong row. I therefore count outstanding deletes in mPendingDeletes, raising it before runRequest and lowering it in both callbacks, and the check returns early while the count is above zero. A counter is safer than a Boolean here, because two overlapping deletes would otherwise clear each other's mark.

A check skipped for that reason is not replayed when the delete finishes. The outcome goes through postValue, and a screen in the background would receive it only after becoming active again, possibly after a replayed reload had already replaced the rows. Waiting for the next return is the safer choice, and the prompt is at worst stale a little longer. The guard relies on runRequest always calling one of its two callbacks, which is probably so, since hideLoading depends on the same thing.

The other edge cases follow from the record. Before the first list, null makes the check return, and the pending conversion will read the current setting anyway. If the reload fails, convert does not run, mPromptShown keeps its old value, and the next check tries again. The fields are plain variables, which assumes that the request callbacks arrive on the main thread; that is likely, but should be confirmed. The screen still has to call syncNotificationPrompt, most naturally from onResume, and until it does, behaviour is as today.

A test should pin down that the check requests nothing before a first list, nothing when the setting is unchanged, and exactly one reload after a switch in either direction. It should also cover a switch during a pending delete: no reload until the delete has succeeded or failed, and one reload on the next check after either outcome. The codes and positions delivered to the deletion observer should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a pull-to-refresh cosmetic list. pull fetches the whole list in one request, and convert
  * turns it into typed rows, putting a notification prompt row first when notifications are off.
- * Edit events arriving through EventBus trigger a full reload. deleteCosmetic reports its outcome
+ * Edit events arriving through EventBus trigger a full reload, and so does syncNotificationPrompt
+ * when the prompt row no longer fits the notification setting. deleteCosmetic reports its outcome
  * through mDeleteLD for the screen to observe. Paging does nothing, since load is empty.
  */
 package com.dorvivo.module.costometiclist
@@ -30,6 +31,13 @@
 
     // 删除返回值
     private val mDeleteLD = MutableLiveData<BusinessStatus>()
+
+    // Whether the rows built last start with the notification prompt. Null until a first list
+    // has been built.
+    private var mPromptShown: Boolean? = null
+
+    // Number of delete requests whose outcome has not arrived yet.
+    private var mPendingDeletes = 0
 
     fun getDeleteLD(): MutableLiveData<BusinessStatus> {
         return mDeleteLD
@@ -61,6 +69,25 @@
         reload(true)
     }
 
+    /**
+     * Reloads the list if the notification prompt row no longer fits the notification setting.
+     * The screen should call this from onResume, since the user can change the setting while away.
+     *
+     * Does nothing before a first list has been built. It also does nothing while a delete is
+     * pending, because adding or removing the prompt row would shift the position that the delete
+     * reports. The next call after the delete checks again.
+     */
+    fun syncNotificationPrompt() {
+        val promptShown = mPromptShown ?: return
+        if (mPendingDeletes > 0) {
+            return
+        }
+        val promptNeeded = !CommonUtils.isNotificationEnabled()
+        if (promptNeeded != promptShown) {
+            reload(true)
+        }
+    }
+
 
     override fun pull(function: (() -> Unit)?) {
         val param = LinkedHashMap<String, String>()
@@ -86,10 +113,13 @@
         val params = LinkedHashMap<String, String>()
         params["id"] = cosmeticId
         showLoading()
+        mPendingDeletes++
         runRequest(ApiService.getInstance().deleteCosmetic(params), callback = { code, msg, data ->
+            mPendingDeletes--
             hideLoading()
             mDeleteLD.postValue(BusinessStatus(code, msg, data))
         }, callback1 = {
+            mPendingDeletes--
             hideLoading()
             // 66 表示删除成功，附带被删除的位置
             mDeleteLD.postValue(BusinessStatus(66, "", position))
@@ -100,6 +130,8 @@
         val resultData = ArrayList<MultiTypeItem>().apply {
 
             val mine = CommonUtils.isNotificationEnabled()
+            // Remembered so that syncNotificationPrompt can tell when this choice is out of date.
+            mPromptShown = !mine
             if (!mine) {
                 add(MultiTypeItem(TYPE_NOTIFICATION, Any()))
             }
